Ticket reminders do not follow a change to an event's start. When a sync brings in an event that has lost its start time, or that now starts less than three hours from now, the alarm set for the old start is left alone, so the "event starts soon" notification can appear at the old time, even after the event has begun. An event with no start time, or one already started, should lose its pending reminder. An event moved to within three hours should get its outstanding reminder promptly. Reminders already delivered must not be repeated by later syncs.

The scheduling pass walks every stored ticket and only ever adds or moves alarms. For each event it reads the start, and if that is non-null and the event is current or future, it subtracts SHOW_MS_BEFORE_START_TIME and hands the result to createOrUpdateAlarm. When the condition is false nothing happens at all. When the computed time is already past, the comment beside it says createOrUpdateAlarm skips the event. Neither outcome touches an alarm that an earlier pass left in AlarmManager.

That is harmless as long as an event's start never changes. It goes wrong when it does. AlarmManager replaces an alarm only when set is called again with the same PendingIntent identity, as the comment above the intent in createOrUpdateAlarm explains. A skipped event never reaches that call, so the old wall-clock time stays armed. The receiver gets the broadcast at that time, and for a logged-in user with a ticket record it goes on to act on it.

Take an event at 20:00 with an alarm at 17:00. At 14:00 a sync moves the start to 16:00. The present lines compute 13:00, which is past, and the event is skipped. The 17:00 alarm survives and announces that the event starts soon, an hour after it began. With the new lines the same pass sees a start still ahead and an alarm time behind, finds the waiting alarm and re-arms it for 14:00, so the reminder goes out about two hours before the start.

The second example is the same event losing its start time while the organiser picks a new date. Today start is null, the condition is false, and the 17:00 alarm still fires for something that may not happen that day. In the new code startTimeMs is null, so cancelAlarm runs and nothing is delivered. If a later sync brings a new date more than three hours away, the usual path sets a fresh alarm for it.

The simplest idea is to cancel whenever the computed alarm time has passed. I don't want that, because RTC_WAKEUP through set is inexact. An alarm due at 17:00 may still be undelivered at 17:05, and a sync at that moment would compute 17:00, find it past and throw away a perfectly good reminder. Cancelling is only right once the event has started, is over, or has no start. Between those points the waiting alarm should be delivered sooner, not dropped.

Bringing it forward needs an answer to a question AlarmManager does not offer: is an alarm for this event still waiting? Re-arming blindly would show the reminder again on every sync during the last three hours. PendingIntent can answer it with FLAG_NO_CREATE, which returns the existing object or null. AlarmManager keeps the PendingIntent alive while the alarm waits, so a non-null result covers every waiting alarm, including those set before this change.

The converse is not automatic. After delivery the PendingIntent record can linger for a while, and a lookup would then mistake a delivered reminder for a waiting one. So onReceive has to retire it. For "time_alert" I cancel the alarm and its PendingIntent before authentication.onLogged and any asynchronous work, using the URI that came with the broadcast. This also happens for a logged-out user, since the alarm has been spent either way, and the comment there has to say so.

Another possibility is to check the start in onReceive and stay silent when the event has begun. It is attractive because the ticket is loaded there anyway. But it would turn the early-move case into no reminder at all, where the user could still have been told in time. The debug screen also calls createOrUpdateAlarm directly with a time of its own, and a check at delivery could silence that for an event that has already started. Correcting the schedule leaves delivery as it is.

Identity is the part that must not drift. The lookup finds the alarm only if component, action and data match what createOrUpdateAlarm used, with the same request code. I therefore build that intent in one place, createAlarmIntent, and use it for both setting and finding. The dismissal intents carry "user_dismissed" instead, so their PendingIntents are distinct and cancelling the alarm's one leaves them working.

The flag deserves a check before merging. PENDING_INTENT_FLAG is combined with FLAG_NO_CREATE, which works if it is, as is probably the case, some mix of update-current and immutability. If it contained FLAG_CANCEL_CURRENT, the lookup would cancel the record and return null, and the alarm would be lost. That value lives elsewhere, so it still has to be confirmed.

The boundaries follow from the comparisons. A start equal to the current time counts as started and cancels. An alarm time equal to the current time still goes to createOrUpdateAlarm, because only a strictly earlier one takes the other branch. An event with a start 10,800,000 ms or more away is scheduled exactly as now. A ticket that first arrives two hours before the start has no waiting alarm, so it gets no reminder, just as the present lines skip it.

There are small races. If a sync re-arms a postponed event just as the old alarm is being delivered, retiring the PendingIntent can remove the new alarm too. The next scheduling pass restores it, because a future alarm time is always set again. The opposite race, delivery between the lookup and the re-arm, could deliver the broadcast twice. I accept both, since closing them would need stored state for something that lasts moments.

For callers the signatures stay the same. TicketsSync passes a context to createOrUpdateAlarms, and that call now also corrects what earlier passes left behind. The visible consequence for the debug screen is that an alarm it sets for an event that has started, or has no start, is removed by the next sync, and one for an event within three hours is brought forward. For events further out a sync already replaces such an alarm with the normal time.

Tests should pin down the four outcomes with an alarm already armed: no start, started, start within three hours, and start further away. A fifth should deliver "time_alert" and then run the pass again inside the three hours, expecting no new alarm. A sixth should leave an overdue but undelivered alarm in place and expect it to be re-armed rather than cancelled. Because findWaitingAlarm returns null while TestUtils.isRunningTests is true, these need that flag off and a fake or shadowed AlarmManager.

@@ -1,6 +1,7 @@
 /*
  * Schedules, posts, clears and reacts to "event starts soon" ticket notifications. The companion
  * sets one wall-clock AlarmManager broadcast per upcoming event, three hours before it starts.
+ * Later runs move or drop an alarm that is still waiting when the event's start has changed.
  * Each broadcast comes back to this receiver with the "time_alert" action and a URI whose first
  * path segment is the event's destinationId. For a logged-in user, onReceive loads the event's
  * tickets from Room and acts on the broadcast's action: it posts the notification, cancels it,
@@ -92,8 +93,14 @@
         val action = intent.action ?: return
 
         ELog.i("onReceive for event $eventId action ${intent.action}")
-        // Only the logged-in branch loads tickets and acts; a logged-out user gets only a log
-        // line.
+        // The alarm is spent once it arrives here. Its PendingIntent is retired before any
+        // asynchronous work, so that createOrUpdateAlarms can tell a waiting alarm from a
+        // delivered one.
+        if (action == "time_alert") {
+            intent.data?.let { alertUri -> cancelAlarm(context, alertUri) }
+        }
+        // Only the logged-in branch loads tickets and acts on them; for a logged-out user only
+        // the spent alarm is retired and a line is logged.
         authentication.onLogged(
             onUnlogged = {
                 ELog.i("user not logged in")
@@ -365,7 +372,9 @@
         private const val SHOW_MS_BEFORE_START_TIME = 3 * 60 * 60 * 1_000L
 
         /**
-         * Sets alarms for all events tickets.
+         * Sets alarms for all events tickets, and corrects those still waiting from an earlier run.
+         * An event that has no start time, has started or is over loses its alarm. An event that now
+         * starts in less than three hours has its waiting alarm, if any, brought forward.
          */
         fun createOrUpdateAlarms(context: Context) {
             ELog.i("Creating notification")
@@ -385,16 +394,22 @@
                     .forEach { ticket ->
 
                         val event = ticket.event
-                        val start = event.getStart()
-                        // Events without a start time, or not current or future, are skipped. A
-                        // current event yields a past alarm time, which createOrUpdateAlarm then
-                        // skips.
-                        if (start != null && event.isCurrentOrFuture()) {
-                            val eventStartTimeMs = start.timeInMillis
-                            // The offset is 3 × 60 × 60 × 1000 = 10,800,000 ms. An event starting
-                            // at 20:00 gets an alarm at 17:00; one starting two hours from now
-                            // gets an alarm an hour ago and is skipped.
-                            val alarmTime = eventStartTimeMs - SHOW_MS_BEFORE_START_TIME
+                        val startTimeMs = event.getStart()?.timeInMillis
+                        val nowMs = System.currentTimeMillis()
+                        // There is nothing left to announce, but an alarm for an earlier start
+                        // time may still be waiting.
+                        if (startTimeMs == null || startTimeMs <= nowMs || !event.isCurrentOrFuture()) {
+                            cancelAlarm(context, buildNotificationIntentUri(event))
+                            return@forEach
+                        }
+
+                        // The offset is 3 × 60 × 60 × 1000 = 10,800,000 ms. An event starting at
+                        // 20:00 gets an alarm at 17:00; for one starting two hours from now that
+                        // time was an hour ago, so only an alarm still waiting is acted on.
+                        val alarmTime = startTimeMs - SHOW_MS_BEFORE_START_TIME
+                        if (alarmTime < nowMs) {
+                            bringForwardWaitingAlarm(context, event)
+                        } else {
                             createOrUpdateAlarm(context, event, alarmTime)
                         }
                     }
@@ -423,10 +438,7 @@
             // Action, data and component are the same on every call for one event. A repeat call
             // therefore uses the same PendingIntent identity, and AlarmManager replaces the
             // earlier alarm with the new time.
-            val eventNotificationAlertIntent = Intent(context, EventNotificationAlertReceiver::class.java).apply {
-                action = "time_alert"
-                data = buildNotificationIntentUri(event)
-            }
+            val eventNotificationAlertIntent = createAlarmIntent(context, buildNotificationIntentUri(event))
             val pi = PendingIntent.getBroadcast(
                 context, 0,
                 eventNotificationAlertIntent, PENDING_INTENT_FLAG
@@ -439,6 +451,55 @@
         }
 
         /**
+         * Re-arms an alarm that has not been delivered yet so that it fires now. Without a waiting
+         * alarm this does nothing, so a reminder that was already delivered is not repeated.
+         */
+        private fun bringForwardWaitingAlarm(context: Context, event: DestinationEvent) {
+            val waitingAlarm = findWaitingAlarm(context, buildNotificationIntentUri(event))
+            if (waitingAlarm == null) {
+                ELog.i("Skipping ticket alarm for ${event.name}")
+                return
+            }
+
+            ELog.i("Bringing forward ticket alarm for ${event.name}")
+            val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            am[AlarmManager.RTC_WAKEUP, System.currentTimeMillis()] = waitingAlarm
+        }
+
+        /**
+         * Drops the alarm and its PendingIntent, so that findWaitingAlarm no longer finds it.
+         */
+        private fun cancelAlarm(context: Context, alertUri: Uri) {
+            val waitingAlarm = findWaitingAlarm(context, alertUri) ?: return
+            val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            am.cancel(waitingAlarm)
+            waitingAlarm.cancel()
+        }
+
+        /**
+         * FLAG_NO_CREATE returns null instead of creating a PendingIntent when none exists.
+         */
+        private fun findWaitingAlarm(context: Context, alertUri: Uri): PendingIntent? {
+            // No alarms are set during tests, so there are none to find
+            if (TestUtils.isRunningTests) return null
+
+            return PendingIntent.getBroadcast(
+                context, 0,
+                createAlarmIntent(context, alertUri), PENDING_INTENT_FLAG or PendingIntent.FLAG_NO_CREATE
+            )
+        }
+
+        /**
+         * Setting and finding an alarm both use this intent, so their PendingIntents always match.
+         */
+        private fun createAlarmIntent(context: Context, alertUri: Uri): Intent {
+            return Intent(context, EventNotificationAlertReceiver::class.java).apply {
+                action = "time_alert"
+                data = alertUri
+            }
+        }
+
+        /**
          * Clear the notifications (from the status bar) for the given eventId.
          */
         fun clearNotification(context: Context, eventId: String) {
